The saved-requests list can go out of step with the data behind it. Handing the adapter a new list does not refresh what is on screen, so rows, row colours and the positions stored on the icons stay stale until something else redraws the list. Worse, the adapter's own collection operations (adding, inserting, removing, clearing, sorting and looking up an item's position) keep working on the list it was first built with, not on the one it shows. After a replacement they change or search data that is no longer displayed. Every change made through the adapter should act on the displayed list and refresh it.

The adapter keeps two lists without meaning to. The constructor passes `requests` to the `ArrayAdapter` super constructor and also stores it in the package-visible `requests` field. At that point both refer to the same object. `getCount`, `getItem`, `getRequest` and `getView` all read the field. The collection methods inherited from `ArrayAdapter` (`add`, `insert`, `remove`, `clear`, `sort`, `getPosition`) use the list that was handed to the super constructor. As long as nobody calls `setRequests`, the two agree.

`setRequests` only reassigns the field. The comment on the field says this happens "without refreshing the view", so the method admits it leaves the ListView uninformed. Two problems follow. First, the ListView is never told that `getCount` has changed. It keeps showing the old rows, and if the new list is shorter it can ask `getView` for a position that no longer exists. Second, after the reassignment the inherited methods act on the old list object. `remove(item)` edits a list nobody displays, and `getPosition(item)` returns an index into that old list. The click listeners look requests up by position in the field, so a stale index points at the wrong request.

Here is a concrete case. The adapter is built with [A, B, C], and then `setRequests([A, C])` is called. Today `getCount` returns 2, but the ListView still shows three rows until something else triggers a layout. `getPosition(C)` returns 2 because it searches the original list, while `getRequest(2)` on the field throws. A following `remove(C)` through the adapter removes C from the old list and notifies. The displayed list is still [A, C], so the row stays. With the fix, `setRequests` notifies right away, `getPosition(C)` returns 1, and `remove(C)` leaves [A] and refreshes.

I considered making `setRequests` push the new contents into the inherited list by calling `clear()` and then adding each element. That would keep a single list, but it is unsafe. Before any replacement, the inherited list is the caller's own list object. If the caller mutates that list and passes the same object back to `setRequests`, `clear()` would empty it before the copy. It would also silently rewrite whatever list the activity passed in. It is cleaner to make the field the only source of truth and route the collection methods to it. The field is already the list that `getCount`, `getItem` and the listeners rely on.

So `setRequests` calls `notifyDataSetChanged()` after the assignment. I also override `add`, `insert`, `remove`, `clear`, `sort` and `getPosition` so they work on `requests`. The class extends the raw `ArrayAdapter`, so the inherited signatures erase to `Object` and a raw `Comparator`. The overrides take exactly those parameter types and cast to `CarRequest` where they store into the field. I keep the raw supertype and the existing `getItem` returning `Object`. Switching to `ArrayAdapter<CarRequest>` would clash with that `getItem` and change what the constructor accepts. The activity constructs the adapter with `R.layout.request_item_layout` and its list, and that call has to keep compiling.

For `null`, the existing code allows a null field, since `getCount` returns 0 for it. `add` and `insert` create an `ArrayList` in that case so that adding to an empty adapter works. `remove`, `clear`, `sort` and `getPosition` treat a null field as empty, and `getPosition` returns -1 just as `indexOf` does for a missing item. This needs `java.util.ArrayList`, plus `Collections` and `Comparator` for the sort, so the import block grows.

On notification, the inherited methods notify only when the notify-on-change flag is set, and that flag is private in the superclass. The overrides call `notifyDataSetChanged()` directly. Nothing in this adapter turns the flag off, so in practice callers see the same refresh they got before. `remove` notifies only when something was actually removed. The inherited version notifies whether or not the item was found. Skipping a needless redraw is harmless.

Before any call to `setRequests`, the field and the inherited list are the same object, so the overrides behave as the inherited methods did, except that `remove` skips the refresh when nothing was removed. The same list is mutated, the same indices come back, and a refresh follows. The delete listener probably removes through the adapter or replaces the list, so it gets correct behaviour in both cases without any change on its side. That still has to be confirmed in the listener itself. Callers that relied on `setRequests` not refreshing would be relying on the stale-screen bug, so I don't expect any.

`getView` needs no change. It already reads `requests.get(position)` and rewrites `viewHolder.position` and both icon tags on every bind. Once the ListView is actually notified, those tags are rebuilt from the current list. The comment there about listeners looking requests up by position in the field stays accurate.

Two comments become false and must be mended. The field comment says `setRequests` replaces the list without refreshing. The class header comment describes getView but not how the data changes. I'll say in the header that `setRequests` and the inherited collection methods all act on the `requests` field and refresh the list.

A test should pin down these cases. Build with [A, B, C], call `setRequests([A, C])`, and check that an observer registered via `registerDataSetObserver` sees a change. Check that `getPosition(C)` is 1. Then call `remove(C)` and check that `getCount()` is 1, `getRequest(0)` is A, and the first list was not modified. Also check that `add` on an adapter built with a null list gives a count of 1, and that `clear()` on it leaves `getCount()` at 0.

Sorting deserves one check as well. After a replacement, `sort(comparator)` must reorder the displayed list, so `getRequest(0)` reflects the new order. The rows then pick up the alternating backgrounds by their new positions, because `getView` colours rows by `position % 2`.

@@ -3,7 +3,9 @@
  * RequestViewHolder stored in its tag. getView writes the model, year range and price range,
  * alternates the row background, and attaches three click listeners. Each listener looks the
  * request up again by position in the requests field, so the icon tags and holder position must be
- * refreshed on every bind.
+ * refreshed on every bind. setRequests and the inherited add, insert, remove, clear, sort and
+ * getPosition all act on the requests field and refresh the list, so the data the adapter shows
+ * and the data it changes are always the same list.
  */
 package com.brirovio.sayarati.adapter;
 
@@ -18,13 +20,16 @@
 import com.brirovio.sayarati.R;
 import com.brirovio.sayarati.carstore.CarRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestListAdapter extends ArrayAdapter {
 
 	/**
-	 * Package-visible so the click listeners can index it; setRequests replaces it without
-	 * refreshing the view.
+	 * Package-visible so the click listeners can index it. Every change made through this adapter
+	 * goes to this list and refreshes the view.
 	 */
 	List<CarRequest> requests;
 	Context context;
@@ -45,6 +50,43 @@
 	
 	public void setRequests(List<CarRequest> requests) {
 		this.requests = requests;
+		notifyDataSetChanged();
+	}
+
+	public void add(Object object) {
+		if (requests == null) {
+			requests = new ArrayList<CarRequest>();
+		}
+		requests.add((CarRequest) object);
+		notifyDataSetChanged();
+	}
+
+	public void insert(Object object, int index) {
+		if (requests == null) {
+			requests = new ArrayList<CarRequest>();
+		}
+		requests.add(index, (CarRequest) object);
+		notifyDataSetChanged();
+	}
+
+	public void remove(Object object) {
+		if (requests != null && requests.remove(object)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clear() {
+		if (requests != null) {
+			requests.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void sort(Comparator comparator) {
+		if (requests != null) {
+			Collections.sort(requests, comparator);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -53,6 +95,10 @@
 
 	public Object getItem(int position) {
 		return getRequest(position);
+	}
+
+	public int getPosition(Object item) {
+		return (requests != null ? requests.indexOf(item) : -1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
